A single Bluetooth connection or disconnection usually arrives as several system events close together, and BluetoothReceiver schedules a separate delayed notification on the main thread for each one. Listeners then repeat the same work for what is really one change. A burst of connection events should lead to one connected notification, 500 ms after the last event of the burst, and a burst of disconnect events to one disconnect notification, 200 ms after the last. Connection and disconnection must stay independent, so neither suppresses the other. Isolated events should behave as they do today.

The receiver treats every event in isolation. Each disconnect branch builds a new Handler on the main looper and posts a BluetoothDisconnectNotifier with a delay of 200 ms, and notifyConnected does the same with a ConnectedNotifier and 500 ms. Nothing links one post to the next, so the number of notifications equals the number of events. The comment on notifyConnected says this outright: an ACL connection followed by two headset changes produces three broadcasts.

The Handler allocation is the smaller part of the cost. The larger part is what each notification sets off, because every registered listener runs again on each connected broadcast, and the disconnect notifier runs its own work again on the main thread. The repeats carry nothing new either. Both notifiers are constructed from the context alone, with no device and no event, so a second one queued behind the first can tell nobody anything that the first does not. That holds even when two different devices change state at nearly the same moment.

Sharing one Handler would remove the allocations but leave every duplicate notification in place, so it is not enough alone. It is a precondition, though, because a Handler can only remove callbacks that were posted through itself. I therefore keep one mainHandler and, before posting a notifier, remove any pending one of the same kind. The handler and the tokens have to live in the companion object rather than in the instance. Android creates a fresh receiver object for each broadcast when a receiver is declared in the manifest, which is probably the case here, so instance fields would not survive from one event to the next.

There are two ways to collapse a burst: keep the first pending notifier and ignore later events, or replace the pending one and restart the delay. I choose the second. The delay presumably exists to let the Bluetooth state settle before anyone reacts, and keeping the first notifier would shorten that time for the last event. With replacement, the surviving notification runs at exactly the moment when the last of the present notifications would run, with the context of the latest event.

Suppose connection events arrive at 0, 100 and 250 ms. The present lines post three ConnectedNotifier instances, which run at about 500, 600 and 750 ms. With the new lines, the events at 100 and 250 ms each remove the pending notifier, and a single one runs at about 750 ms. For a disconnect request at 0 ms followed by the disconnection at 120 ms, the present lines run the disconnect notifier at about 200 and 320 ms, and the new lines run it once, at about 320 ms. A lone event still gets its notification after the same 500 or 200 ms.

The visible price is that a listener hears about a burst later than it does now, since the earlier notifications no longer happen. In theory, a stream of connection events spaced less than 500 ms apart would keep postponing the broadcast. Bluetooth events come in short groups around a real change, so I accept that rather than add an upper limit with another number to justify.

Connection and disconnection need separate tokens. If a disconnection removed a pending connected notifier, a quick drop and reconnect could lose a message that listeners get today. With two tokens, a connection at 0 ms and a disconnection at 100 ms still give the disconnect notification at about 300 ms and the connected one at about 500 ms, in the present order.

For the posting itself I use postAtTime with a token and SystemClock.uptimeMillis(), which is the clock that postDelayed counts on as well. The postDelayed overload that accepts a token only exists from API 28, and I do not want to raise the minimum version for this. Tokens also spare me a mutable field that holds the pending runnable. The queue does its own locking, so if notifyConnected is ever called from two threads at once, the worst outcome is one extra notification, never a missing one.

A test with a controllable main looper should send three connection events through separate receiver instances and expect exactly one broadcast, and none before 500 ms have passed since the last event. It should do the same for the two disconnect actions with 200 ms, and check that a mixed connect and disconnect pair yields both notifications. Two connection events more than 500 ms apart must still give two broadcasts. The comments that promise one notification per event become false, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Turns Bluetooth ACL and headset broadcasts into delayed work on the main thread. Disconnect
  * requests and disconnections post a BluetoothDisconnectNotifier after 200 ms. ACL connections and
  * headset connection or audio state changes go through notifyConnected, which posts a
- * ConnectedNotifier after 500 ms. Each event gets its own Handler and runnable, and no state is
- * kept between events, so repeated broadcasts give repeated notifications.
+ * ConnectedNotifier after 500 ms. All posts go through one shared Handler, and a new event replaces
+ * a pending notifier of the same kind, so a burst of broadcasts gives one notification, timed from
+ * its last event. Connected and disconnect notifiers never replace each other.
  */
 package com.nordemex.elnezo.core.service.bluetooth
 
@@ -13,11 +14,29 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.core.bluetooth.BluetoothDisconnectNotifier
 
 class BluetoothReceiver : BroadcastReceiver() {
 
+    /**
+     * Kept here and not in the instance, because a receiver declared in the manifest is created
+     * anew for every broadcast.
+     */
     companion object {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        private val connectedToken = Any()
+        private val disconnectToken = Any()
+
+        /**
+         * Drops the notifier still pending under the token, if any, and starts the delay again
+         * for the new one. postAtTime is used because postDelayed takes a token only from API 28.
+         */
+        private fun postLatest(notifier: Runnable, token: Any, delayMillis: Long) {
+            mainHandler.removeCallbacksAndMessages(token)
+            mainHandler.postAtTime(notifier, token, SystemClock.uptimeMillis() + delayMillis)
+        }
     }
 
     /**
@@ -28,9 +47,7 @@
         when (intent?.action) {
             BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED -> {
                 if (context != null) {
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        BluetoothDisconnectNotifier(context), 200
-                    )
+                    postLatest(BluetoothDisconnectNotifier(context), disconnectToken, 200)
                 }
             }
             BluetoothDevice.ACTION_ACL_CONNECTED -> {
@@ -38,9 +55,7 @@
             }
             BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
                 if (context != null) {
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        BluetoothDisconnectNotifier(context), 200
-                    )
+                    postLatest(BluetoothDisconnectNotifier(context), disconnectToken, 200)
                 }
             }
             "android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED" -> {
@@ -53,18 +68,13 @@
     }
 
     /**
-     * Every call waits the same 500 ms, so three quick events such as ACL connected followed by
-     * two headset changes produce three broadcasts, not one.
+     * Every call restarts the 500 ms wait, so three quick events such as ACL connected followed by
+     * two headset changes produce one broadcast, 500 ms after the last of them.
      */
     fun notifyConnected(context: Context?) {
 
         if (context != null) {
-            Handler(Looper.getMainLooper()).postDelayed(
-                ConnectedNotifier(
-                    context
-                ),
-                500
-            )
+            postLatest(ConnectedNotifier(context), connectedToken, 500)
         }
     }
 
